The constructors of a digital output that take an explicit active level and initial active state never initialize the output. They do not mark the IO as an output and do not apply the initial setpoint. Because that routine is private, a caller cannot finish the job later either. The only way to get an initialized output today is to accept the defaults of HIGH and DEACTIVATED.

Please make it possible to build an output with a chosen level and state that is initialized at once. It should also be possible to initialize a deferred output later, exactly once, and to ask whether it has been initialized. Existing constructors must behave as they do now.

The class has five constructors. Two of them, the one without arguments and the one taking name, pin index and device, fix the active level to HIGH. They set the read state to a default and then call initializeOutput. That private routine clears mDIO_DigitalRead, sets mInputOutput to InputOutput.OUTPUT and calls setActiveStateAndUpdate with mDIO_ActiveStateRead. The two constructors that take an explicit ActiveLevel and ActiveState skip that step on purpose, as their comment "The output is not initialized here" says. The fifth, which takes name, Type, pin index and device, fixes the level to HIGH and also initializes.

The deferral itself is reasonable. A caller that passes a real read state may want to wait for hardware or saved configuration before pushing a setpoint. The gap is that deferral is all there is. Nothing in the class can ever run initializeOutput on such an object afterwards, so it stays without the OUTPUT marking. A caller who wants an active-low output that is ready at once has no constructor for that.

For example, take new DigitalOutput("x", 3, dev, ActiveLevel.LOW, ActiveState.DEACTIVATED). Today it leaves mInputOutput at whatever the base class set it to, and setActiveStateAndUpdate is never called. In contrast, new DigitalOutput("x", 3, dev) ends up with mInputOutput equal to OUTPUT and the DEACTIVATED setpoint applied, but only with the HIGH level.

I want two things that work together. The first is a way to request initialization at construction time while still choosing level and state. The second is a public entry point that runs the deferred initialization later, plus a query for whether it has happened. The query needs state the class does not hold today, so I add a private boolean, mOutputInitialized. I set it at the end of initializeOutput so that every path that initializes records it, including the defaulting constructors.

For construction I add a boolean initialize parameter to the two explicit constructors, as new overloads beside the existing signatures. The existing six-argument constructor with Type delegates to the new seven-argument one with false. The five-argument constructor without Type delegates to that same seven-argument one with Type.DO and false. A new six-argument overload without Type passes the flag through. This keeps one real body that calls super and assigns mType, mActiveLevel and mDIO_ActiveStateRead, instead of three copies of the super block.

The other route the code suggests is to change the existing explicit constructors so they always initialize. That would silently change behaviour for current callers. The EEPROM config register outputs are built through the four-argument Type-taking constructor, which already initializes, but other code may rely on the deferral. So the old signatures keep passing false and behave exactly as before.

The signatures must not clash. The new (String, int, Device, ActiveLevel, ActiveState, boolean) differs from (String, Type, int, Device, ActiveLevel, ActiveState) at the second position, so existing calls resolve as they do now. The arrays built with name, index and device still hit the three-argument constructor. Subclasses such as DigitalData probably chain to one of the existing constructors, and those keep their behaviour.

The public method initializeAsOutput runs initializeOutput only if mOutputInitialized is still false. It returns true when it did the work and false otherwise. I make it idempotent on purpose. Running it again would reset mDIO_DigitalRead to false and push the current read state as setpoint again, which could override a setpoint set since then. So a second call must be a no-op.

Deferred initialization uses whatever mDIO_ActiveStateRead holds at that moment, which may no longer be the value passed to the constructor if reads have updated it. I document that instead of storing a separate copy, because initializeOutput's own comment already says it uses the active state read value.

The field initializer for mOutputInitialized runs after super() and before the constructor body. The defaulting constructors call initializeOutput in their body, so the flag ends up true for them and is not reset afterwards. The only earlier risk would be the base constructor calling into this class, which I do not expect, but it is worth checking in DigitalIO.

A test should check several cases:
- the two legacy explicit constructors still report isOutputInitialized() as false and do not apply a setpoint;
- the new overloads with true report true and have mInputOutput equal to OUTPUT;
- the defaulting constructors report true;
- on a deferred output, initializeAsOutput returns true on the first call and false on the second;
- setActiveStateAndUpdate runs only once across those calls.

@@ -11,10 +11,29 @@
 <p>Basis class: {@link DigitalIO} is the basis class of this class.
  */
 public class DigitalOutput extends DigitalIO {
+
+	/** True once this IO has been marked as output and its initial setpoint has been applied */
+	private boolean mOutputInitialized = false;
 	
 
 	public DigitalOutput(String name, Type type, int pinIndex, Device device, ActiveLevel activeLevel,
 			ActiveState activeStateReadAndUpdate) {
+		
+		// The output is not initialized here, see initializeAsOutput()
+		this(name, type, pinIndex, device, activeLevel, activeStateReadAndUpdate, false);
+    		
+	}
+	
+	/**
+	 * Constructor with type, active level, initial active state and initialization parameter
+	 * 
+	 * @param activeLevel
+	 * @param activeStateReadAndUpdate
+	 * @param initialize true to mark the IO as output and apply the active state immediately,
+	 * 			false to defer this until {@link #initializeAsOutput()} is called
+	 */
+	public DigitalOutput(String name, Type type, int pinIndex, Device device, ActiveLevel activeLevel,
+			ActiveState activeStateReadAndUpdate, boolean initialize) {
 		
         super     (
         			name,
@@ -24,7 +43,10 @@
         mType               = type;
         mActiveLevel		= activeLevel;
 		mDIO_ActiveStateRead	= activeStateReadAndUpdate; 
-		// The output is not initialized here
+		
+		if (initialize) {
+			initializeOutput();
+		}
     		
 	}
 	
@@ -51,15 +73,23 @@
 	 */
 	public DigitalOutput(String name, int pinIndex, Device device, ActiveLevel activeLevel, ActiveState activeStateReadAndUpdate) {
 
-        super     (
-        			name,
-                    pinIndex,
-                    device  
-        	);
-        mType               = Type.DO;
-        mActiveLevel		= activeLevel;
-		mDIO_ActiveStateRead	= activeStateReadAndUpdate; 
-		// The output is not initialized here
+		// The output is not initialized here, see initializeAsOutput()
+		this(name, Type.DO, pinIndex, device, activeLevel, activeStateReadAndUpdate, false);
+    		
+	}
+	
+	/**
+	 * Constructor with active level, initial active state and initialization parameter
+	 * 
+	 * @param activeLevel
+	 * @param activeStateReadAndUpdate
+	 * @param initialize true to mark the IO as output and apply the active state immediately,
+	 * 			false to defer this until {@link #initializeAsOutput()} is called
+	 */
+	public DigitalOutput(String name, int pinIndex, Device device, ActiveLevel activeLevel, ActiveState activeStateReadAndUpdate,
+			boolean initialize) {
+
+		this(name, Type.DO, pinIndex, device, activeLevel, activeStateReadAndUpdate, initialize);
     		
 	}
 	
@@ -105,6 +135,33 @@
 		
 		setActiveStateAndUpdate(mDIO_ActiveStateRead); 
 
+		mOutputInitialized = true;
+
+	}
+	
+	/**
+	 * Performs the deferred initialization of an output created without initialization:
+	 * marks this IO as output and sets the setpoint to the current active state read value.
+	 * Does nothing if the output has already been initialized.
+	 * 
+	 * @return true if the initialization was performed now, false if it had already been done
+	 */
+	public boolean initializeAsOutput () {
+		
+		if (mOutputInitialized) {
+			return false;
+		}
+		
+		initializeOutput();
+		
+		return true;
+	}
+	
+	/**
+	 * @return true if this IO has been marked as output and its setpoint has been applied
+	 */
+	public boolean isOutputInitialized () {
+		return mOutputInitialized;
 	}
 
 }
